Amount formatting breaks down as soon as a value no longer fits in an int. Formatting the text "3000000000" gives "0", and the "P" money form of the same text shows "2,147,483,647". A currency conversion with no decimal places that ends up above about 2.1 billion also shows that same capped figure. Such totals are realistic for won-style currencies, and a wrong figure on screen is worse than no figure. Large whole amounts should be grouped and shown correctly, and everything that formats correctly today must keep its exact output.

The single place that does the comma grouping is getMoneyFormating(int). It builds a DecimalFormat with the "#,##0" pattern and forces ',' as the grouping separator. Every path in the money helpers ends up there, and each path first squeezes its value into an int, so each one fails in its own way once the amount grows past Integer.MAX_VALUE.

getMoneyFormating(String) calls Integer.parseInt and quietly falls back to 0 when parsing fails. For "3000000000" it therefore returns "0", the same as it would for garbage input. changeMoneyForm with the "P" symbol parses a float and casts it with (int). That narrowing cast saturates, so "3000000000" is shown as "2,147,483,647". The float parse also loses integer precision above 2^24, so "16777217" comes out as "16,777,216". In changeMoneyFromCurrency, case 0 passes Math.round(fTotal) to the formatter. Math.round on a float returns an int and saturates in the same way, so a product of 5.0E9 is shown as "2,147,483,647".

I'll move the real formatting into a long overload of getMoneyFormating. That overload keeps the DecimalFormat setup exactly as it is, and the int overload just delegates to it. Existing callers that pass an int still resolve to the int overload and get identical text, because an int widened to long formats the same way. I don't want to change the parameter type of the existing method. Leaving it in place keeps every current call site compiling without any cast, and char or short arguments still choose the int version as they do today.

Next, getMoneyFormating(String) parses with Long.parseLong into a long and calls the long overload. Non-integer text such as "12.5", null, and text beyond the long range still throw and still fall back to "0", so the comment there stays accurate once I mention the new upper bound. In changeMoneyForm I switch the parse from Float to Double and cast with (long). The value is still truncated toward zero before grouping, so "1234.9" still gives "1,234". Large inputs now format correctly, with "3000000000" giving "3,000,000,000", and the precision loss between 2^24 and the int limit is gone too. Values beyond the long range now saturate at Long.MAX_VALUE instead of the int limit, which I accept as unreachable for money.

For case 0 in changeMoneyFromCurrency I widen fTotal to double before rounding. Then Math.round returns a long and the long overload is chosen. Every float is exactly representable as a double, and both rounding variants round half up toward positive infinity, so any total that formatted correctly before rounds to the same integer now. Only totals past the int limit behave differently, with 5.0E9 giving "5,000,000,000" instead of the capped figure. The product itself is still computed in float, so huge converted totals carry float's precision. Widening that arithmetic would change the decimal cases too, and those are outside this request.

I also thought about going through BigDecimal for arbitrary size. The long range already covers any realistic amount, though, and DecimalFormat handles long natively, so BigDecimal would only add conversion noise to these small helpers. getShortenCount and transStringToInteger also parse ints, but they deal with counts and codes rather than money, and I'll leave them alone.

Nothing else in the class reads the formatted values back. getByteSizeToComplex and the version helpers don't touch these methods, so no other code has to change. The class header still describes the money methods correctly, since they still use getMoneyFormating.

A test should check that getMoneyFormating(1234567) and getMoneyFormating("1234567") both still give "1,234,567", and that "12.5" and null still give "0". It should check that getMoneyFormating("3000000000") gives "3,000,000,000", and that changeMoneyForm("3000000000", "P") gives the same while "1234.9" still gives "1,234". It should check that changeMoneyForm("16777217", "P") gives "16,777,217". Finally it should check that a case-0 conversion with base "2500000000" and exchange "2" yields "5,000,000,000". The product there is 5.0E9, which float represents exactly, so that result is stable.

@@ -160,27 +160,39 @@
      */
     public static final String getMoneyFormating(int iMoney)
     {
+        // Widening to long keeps the same text for every int value.
+        return getMoneyFormating((long)iMoney);
+    }
+
+    /*
+     * 설명 : int 범위를 넘는 금액도 형식화된 숫자로 변환(000,000,000,000);
+     * 입력값 1. 입력숫자 
+     */
+    public static final String getMoneyFormating(long lMoney)
+    {
         // The grouping separator is forced to ',' whatever the default locale uses, so 1234567
-        // gives "1,234,567".
+        // gives "1,234,567" and 3000000000 gives "3,000,000,000".
         DecimalFormat df = new DecimalFormat("#,##0"); 
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setGroupingSeparator(',');
         df.setGroupingSize(3);
         df.setDecimalFormatSymbols(dfs);
-        return df.format(iMoney);
+        return df.format(lMoney);
     }
 
     public static final String getMoneyFormating(String strMoney)
     {
-        int iMoney = 0;
+        long lMoney = 0;
         try
         {
-            // Null or non-integer text such as "12.5" falls back to 0 and gives "0".
-            iMoney = Integer.parseInt(strMoney);
+            // Parsed as long, so amounts above the int range are grouped as well. Null,
+            // non-integer text such as "12.5" and text beyond the long range fall back to 0 and
+            // give "0".
+            lMoney = Long.parseLong(strMoney);
         }catch(Exception e)
         {
         }
-        return getMoneyFormating(iMoney);
+        return getMoneyFormating(lMoney);
     }
 
     /**
@@ -262,9 +274,11 @@
         {
             try
             {
-                float fMoney = Float.parseFloat(nMoney);
-
-                nMoney = getMoneyFormating((int)fMoney);
+                // Parsed as double and cast to long, so large amounts neither lose integer
+                // precision nor saturate at the int limit.
+                double dMoney = Double.parseDouble(nMoney);
+
+                nMoney = getMoneyFormating((long)dMoney);
             }
             catch(Exception e)
             {
@@ -370,7 +384,7 @@
         // decimals. Any other count keeps the raw float text from fTotal+"".
         switch(iDecimal)
         {
-            case 0: strReply = getMoneyFormating(Math.round(fTotal)); break;
+            case 0: strReply = getMoneyFormating(Math.round((double)fTotal)); break;
             case 1: strReply = String.format("%.1f", fTotal);break;
             case 2: strReply = String.format("%.2f", fTotal);break;
             case 3: strReply = String.format("%.3f", fTotal);break;
